The horizontal list always packs its items edge to edge. Screens that want a gap between items currently have to add padding or margins inside every item layout. The list should support an optional horizontal gap between adjacent items, with no gap by default so existing screens look the same.

Today onMeasure adds up each child's measured width and nothing else. onLayout starts at x = 0 and moves x forward by exactly the previous child's width, so every item's left edge sits on its neighbour's right edge. The view ignores layout margins: it only reads the child's height param. So the only way to separate items today is padding inside each item view. That padding also becomes part of the tap target, and it adds a gap after the last item too.

I want a pixel spacing value that the container owns. I'll store it in a field with a setter and getter. The setter clamps negative values to 0, then calls requestLayout and invalidate so the change shows at once. The gap goes only between items. onMeasure adds it for every child after the first, and onLayout adds it to x after each child. The last child's right edge then still marks the end of the content, so scrollTo's max needs no change. Honouring MarginLayoutParams would be an alternative, but it would change how existing adapters' params are read and would need generateLayoutParams overrides. A single spacing value is smaller and fits a row of uniform items.

Tap handling still compares the scrolled x with each child's left and right bounds. A tap in a gap now matches no child and triggers no click, which is right. The default spacing is 0, so every existing caller gets identical measurement, layout and scrolling. The header comment says measuring sums natural widths and layout places items from x = 0, so it needs to mention the gaps. A test should check the lefts and total width for a few items, and also check that spacing 0 matches the old layout.

Example: three items, each 100 wide, with spacing 10. Today the measured width is 300 and the lefts are 0, 100 and 200. With the new lines the width is 320 and the lefts are 0, 110 and 220, so the last right edge is 320. In a 720-wide view the scroll max is still negative, and scrolling stays pinned at 0.

@@ -2,7 +2,8 @@
  * Shows every adapter item side by side in one row and scrolls that row by dragging, clamped to
  * the content width. Setting an adapter registers an observer, and any change or invalidation of
  * the data discards all children and rebuilds them from the adapter without reusing views.
- * Measuring sums the children's natural widths and layout places them from x = 0. A touch either
+ * Measuring sums the children's natural widths plus the optional item spacing between neighbours,
+ * and layout places them from x = 0 with that gap between each pair. A touch either
  * scrolls the row or, when the finger barely moved, becomes an item click.
  */
 package com.renroto.yonhu.view;
@@ -38,6 +39,19 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private int mItemSpacing;
+
+	/** 设置相邻两项之间的横向间距（像素），负数按 0 处理 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 			// follows the parent's spec and the child's declared height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-			width += child.getMeasuredWidth();
+			// The spacing only goes between items, never before the first or after the last.
+			width += child.getMeasuredWidth() + (i > 0 ? mItemSpacing : 0);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,7 +116,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 		// Clamping again after layout keeps the scroll inside the content when the data shrinks or
 		// the view is resized.
